VendaPacoteTO spells out the same rule three times to decide whether a funcionario counts towards the comissao, once for each of the three positions, and the per-funcionario share then counts them all twice in a single call. Anyone adjusting the rule has to keep three identical conditions in step, and a missed one would quietly give a wrong split. Hold the three funcionarios as one group, with the counting rule stated in a single place and counted once per calculation. Existing accessors, results and null handling must stay exactly as they are.

The class keeps its three funcionarios in three unrelated fields, funcionario1 to funcionario3, each with its own getter and setter. Nothing in the code says that they are positions of one group. The consequence shows in getQuantidadeFuncionarios, which has to name every field in turn and repeat the same two-part condition for each: the object is not null, and its getId() is not null. The three blocks differ only in a digit.

That repetition is the real weakness. The condition is a business rule, because it decides who shares the comissao, and it should exist once. If it ever changes, three places have to change together, and the compiler will not notice if the third block still tests funcionario2 after a careless paste. The result would still be a plausible number between 0 and 3, so such a slip could easily go unseen.

Two smaller awkward points sit beside it. The counting method declares a local called quantidade, which shadows the field of the same name, although the field means the number of packages sold and the local means a number of people. And getComissaoFuncionario stores the count in qtdFuncionarios, tests that against zero, then ignores it and calls getQuantidadeFuncionarios() again for the divisor. The zero check and the division therefore rest on two separate counts.

I will hold the funcionarios in one private array with a fixed length of three. The group then exists in the data itself, and counting becomes a loop over it. The condition moves into a small private static method, participaDaComissao, which takes a FuncionarioTO and answers whether it counts. The explanation about a missing id moves with it, so the comment sits right on the rule, while the comment on the counting method keeps only the purpose and the range.

A lighter option is to keep the three fields and only extract the condition, adding up three calls. That removes the repeated test, but the count still has to name each field, so the chance of naming one twice remains. Building a temporary array from the fields inside the count would also work, yet it creates an object on every call just to express a grouping that the class could simply own. A List is a worse fit, since its size can vary and these positions cannot.

An empty position has to remain a position. The sales dialog calls setFuncionario1(null), which must clear the first one without moving the others. With an array, that call stores null at the first index and leaves the second and third untouched, just as assigning null to the field does today. This is the main reason I do not want a collection that drops empty entries: getFuncionario2 would then start returning somebody else.

The array brings one new hazard of its own: the accessor names count from one and the indices from zero. Bare numbers in six accessor bodies would invite an off-by-one mistake, so I will name the indices SLOT_FUNCIONARIO1, SLOT_FUNCIONARIO2 and SLOT_FUNCIONARIO3, with TOTAL_SLOTS giving the length. Each accessor then reads as matching its own name. The constants stay private, because callers have no reason to think in indices.

Take comissao 10 with the first and third funcionarios carrying ids and the second null. Today the first and third blocks each raise the local, the count is 2, and the share is 10 divided by a second count of 2, giving 5.0. Afterwards the loop visits three entries, participaDaComissao accepts the first and the third, the count is again 2, and the share is 10 divided by that same stored 2, so 5.0 once more.

Now take a fresh object on which a single FuncionarioTO without an id is set. Today its block fails on the getId() half and the other two fail on the null half, so the count is 0 and the share takes the early branch and returns 0, which is 0.0 as a double. Afterwards a new array starts with three nulls, the one entry that is set is rejected for its null id, and the conditional expression yields 0.0 without ever reaching the division.

The public surface keeps its names, parameter types and return types. That matters because the H2 DAO binds getComissaoFuncionario() into a statement, checks that getQuantidadeFuncionarios() is above zero and then looks at the second and third funcionarios for null. All of those calls compile and answer as before. The getters still hand back the very instance that was set, not a copy, so an id assigned to a FuncionarioTO after it was set is still picked up at the next count.

The one thing that does change shape is the private state: there are no longer fields named funcionario1 and so on. Ordinary callers cannot tell, since they go through the accessors. Only something that reads private fields by reflection would be affected; that is improbable here, because the DAOs appear to fill the object through its setters, but it is worth a quick search before merging. The array reference itself is final, so only its entries can change.

A test should pin the mapping first: set three different instances, check that each getter returns its own, then clear the first and check that the other two have not moved. Next come the counts for no funcionarios, one, two and three with ids, plus one present without an id in each position in turn. Finally, with comissao 10, the share should be 10.0 for one, 5.0 for two and 0.0 when nobody counts. All of these expectations hold for the present code as well, so the same test can be written beforehand and guard the rework.

@@ -7,11 +7,22 @@
 
 public class VendaPacoteTO {
 
+    /*
+     * Indexes into funcionarios. The accessors count from 1 and the array from 0, so each accessor
+     * goes through the constant that carries its own number.
+     */
+    private static final int SLOT_FUNCIONARIO1 = 0;
+    private static final int SLOT_FUNCIONARIO2 = 1;
+    private static final int SLOT_FUNCIONARIO3 = 2;
+    private static final int TOTAL_SLOTS = 3;
+
     private String id;
     private PacoteTO pacote;
-    private FuncionarioTO funcionario1;
-    private FuncionarioTO funcionario2;
-    private FuncionarioTO funcionario3;
+    /**
+     * The funcionarios who split the comissao. Positions are fixed: an empty slot holds null and
+     * the others do not move up to fill it.
+     */
+    private final FuncionarioTO[] funcionarios = new FuncionarioTO[TOTAL_SLOTS];
     private VendaTO venda;
     private int quantidade;
     private double valor;
@@ -63,11 +74,7 @@
      */
     public double getComissaoFuncionario() {
         int qtdFuncionarios = getQuantidadeFuncionarios();
-        if (qtdFuncionarios == 0) {
-            return 0;
-        } else {
-            return comissao / getQuantidadeFuncionarios();
-        }
+        return qtdFuncionarios == 0 ? 0 : comissao / qtdFuncionarios;
     }
 
     /**
@@ -78,45 +85,48 @@
     }
 
     public FuncionarioTO getFuncionario1() {
-        return funcionario1;
+        return funcionarios[SLOT_FUNCIONARIO1];
     }
 
     public void setFuncionario1(FuncionarioTO funcionario1) {
-        this.funcionario1 = funcionario1;
+        this.funcionarios[SLOT_FUNCIONARIO1] = funcionario1;
     }
 
     public FuncionarioTO getFuncionario2() {
-        return funcionario2;
+        return funcionarios[SLOT_FUNCIONARIO2];
     }
 
     public void setFuncionario2(FuncionarioTO funcionario2) {
-        this.funcionario2 = funcionario2;
+        this.funcionarios[SLOT_FUNCIONARIO2] = funcionario2;
     }
 
     public FuncionarioTO getFuncionario3() {
-        return funcionario3;
+        return funcionarios[SLOT_FUNCIONARIO3];
     }
 
     public void setFuncionario3(FuncionarioTO funcionario3) {
-        this.funcionario3 = funcionario3;
+        this.funcionarios[SLOT_FUNCIONARIO3] = funcionario3;
+    }
+
+    /**
+     * Counts the slots whose funcionario shares the comissao; the result ranges from 0 to 3.
+     */
+    public int getQuantidadeFuncionarios() {
+        int qtdFuncionarios = 0;
+        for (FuncionarioTO funcionario : funcionarios) {
+            if (participaDaComissao(funcionario)) {
+                qtdFuncionarios++;
+            }
+        }
+        return qtdFuncionarios;
     }
 
     /**
      * A slot counts only if the object is present and its id is non-null, so a FuncionarioTO
-     * without an id is skipped; the result ranges from 0 to 3.
+     * without an id is skipped.
      */
-    public int getQuantidadeFuncionarios() {
-        int quantidade = 0;
-        if (funcionario1 != null && funcionario1.getId() != null) {
-            quantidade++;
-        }
-        if (funcionario2 != null && funcionario2.getId() != null) {
-            quantidade++;
-        }
-        if (funcionario3 != null && funcionario3.getId() != null) {
-            quantidade++;
-        }
-        return quantidade;
+    private static boolean participaDaComissao(FuncionarioTO funcionario) {
+        return funcionario != null && funcionario.getId() != null;
     }
 
     public VendaTO getVenda() {
